The window's menus can only be reached with the mouse: no menu has a keyboard mnemonic and no item has a shortcut, so loading, adding, printing or looking up entries always takes several clicks. Each menu should open from the keyboard, and each item should have its own shortcut.

Today initComponents builds the three menus, Fichier, Repertoire and Entree, and their items. Each item gets only a text and an ActionListener. Nothing gives a menu a mnemonic or an item an accelerator. A keystroke while the frame has focus therefore never reaches a handler. Ctrl+O, for example, does nothing instead of opening the file chooser. The handlers themselves are fine; only the way to trigger them from the keyboard is missing.

I want to set this up in one place, right after the last menu is added to MenuAnnuaire. Scattering setAccelerator calls next to each setText would also work, but one block makes the whole shortcut map readable at a glance and easy to check for clashes. Accelerators fire the same ActionListener as a click. Every dialog, the Interface call and the listing flush stay exactly as they are. Mnemonics Alt+F, Alt+R and Alt+E open the menus, following the first letter of each label.

For the item shortcuts I avoid keys the editable JTextArea already binds, such as Ctrl+A, Ctrl+C, Ctrl+V, Ctrl+X, Ctrl+H and Ctrl+T. A focused text area would probably swallow those before the menu bar sees them. The map is as follows. Charger is Ctrl+O, Importer Ctrl+I and Quit Ctrl+Q. Ajouter is Ctrl+N, Supprimer Ctrl+D, Print Ctrl+P, Print[?] Ctrl+Shift+P and Clear Ctrl+L. Numero is Ctrl+F, Numeros Ctrl+Shift+F and Personne Ctrl+R. Pairing with Shift keeps related queries on the same letter. KeyEvent and InputEvent need imports. KeyStroke I write fully qualified, the way the file already refers to javax.swing.JMenuItem and similar types. I use the non-deprecated *_DOWN_MASK modifiers, which getKeyStroke(int, int) accepts.

Pressing Ctrl+P after loading a file currently changes nothing. With the shortcuts it runs printRepertoire and appends the display() text to the area, exactly as the Print item does. Ctrl+Shift+P opens the "choissisez le sous répertoire" list dialog. A test should pin down that each item reports the expected KeyStroke from getAccelerator, that each menu reports the expected mnemonic, and that no two items share a keystroke.

@@ -10,6 +10,8 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.List;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -495,6 +497,23 @@
 
         MenuAnnuaire.add(Entree);
 
+        // Keyboard access: Alt plus the first letter opens each menu, and every item also has a
+        // Ctrl shortcut that fires the same listener as a click, so no mouse is needed.
+        Fichier.setMnemonic(KeyEvent.VK_F);
+        Repertoire.setMnemonic(KeyEvent.VK_R);
+        Entree.setMnemonic(KeyEvent.VK_E);
+        Charger.setAccelerator(javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
+        Importer.setAccelerator(javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK));
+        Quit.setAccelerator(javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
+        Ajouter.setAccelerator(javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK));
+        Supprimer.setAccelerator(javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK));
+        PrintRepertoire.setAccelerator(javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK));
+        PrintSousRepertoire.setAccelerator(javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+        Clear.setAccelerator(javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK));
+        Numero.setAccelerator(javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK));
+        Numeros.setAccelerator(javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+        Person.setAccelerator(javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK));
+
         // FlowLayout lets the scroll pane keep its preferred 400 by 400 size instead of stretching
         // it to the frame.
         getContentPane().setLayout(new java.awt.FlowLayout());
